Once a file has been downloaded, the download page offers only the preview button, so there is no way to fetch the file again. If the document changes on the server, or the local copy turns out to be damaged, the user is stuck with the old one. Holding the preview button should offer, after a confirmation, to download the file again and replace the local copy. The existing copy must survive a refresh that fails, is cancelled or is denied permission, and the page should then return to offering the preview. First-time downloads should behave as they do now.

The download button is a one-way door today. Its click listener hides `tvDownload` and `tvPreview`, shows the progress row and calls `checkPermission`. When the transfer ends, `onComplete` makes `tvPreview` visible and hides the row, but nothing brings `tvDownload` back. From then on the only thing those two buttons let the user do with the file is open it. The comment on `isLoading` also speaks of a complete local copy being found, so a later visit to the page probably lands in the same state without any download at all.

That is fine while the local file is right, but a remote document can be revised under the same address, and a local copy can be damaged. In both cases the user needs a second download, and the page has no gesture for it. What I want is an extra action on the state where a copy exists, without disturbing the ordinary first download.

I attach the action to a long press on `tvPreview`. Showing both buttons side by side is the obvious alternative, but the code treats them as alternatives to each other, and I would have to check the layout before relying on both fitting. A long press leaves the normal click alone. Since it is easy to trigger by accident and costs traffic, it asks first with a plain platform `AlertDialog`, and only the positive button starts anything. The listener returns true when it shows the dialog, so releasing the finger does not also open the file.

Starting the transfer is the same sequence the download button already runs, so I move that body into `startDownload` and let both entry points call it. The permission request stays in the path for both. The only extra step for a refresh is setting the progress bar to zero beforehand, because a download completed earlier on the same page may have left it full.

The delicate part is where the bytes go. `downloadFile` currently hands `pathByUrl` straight to `DownManager.download`. For a refresh that is the very file the user already has, so writing there would put the good copy at risk as soon as the transfer starts, and a dropped connection could leave a truncated file in its place. How `DownManager` treats an existing target still has to be checked, and I would rather not depend on the answer.

Moving the old file aside and putting it back on error is one way out, but it needs a callback to arrive. If the process dies midway, the copy is stranded under a backup name. Downloading next to it is safer: the old file stays untouched under its own name until the new one is complete, and then `renameTo` swaps it in. So a refresh writes to `pathByUrl` plus `.new`, while a first download still writes to `pathByUrl` itself. A leftover `.new` file from an interrupted refresh is deleted before the next one begins.

I do not need a separate flag to tell the two cases apart. `filePath` is assigned when a download completes, and the new `hasLocalCopy` asks whether it is set and the file is still on disk. If the file has been removed behind the page's back, there is nothing to protect, and the refresh writes directly to the final place. The long press itself only requires `filePath` to be set, so that situation can still be repaired from the preview button.

Take a local copy at `dir/a.docx`. Under the present lines a call to `downloadFile` passes `dir/a.docx` as the target, and an error hides the preview button and shows the download button even though a file may still be there. Under the new lines the target is `dir/a.docx.new`. On success it is renamed to `dir/a.docx` and `filePath` is set to that name. On error the partial file is deleted, `dir/a.docx` is as it was, and the preview button returns.

Now take the first download of the same file, with `filePath` still null. `replacing` is false, the target is `dir/a.docx`, and `filePath` takes whatever path the callback reports, exactly as now. On error `hasLocalCopy` is false, so `showIdleButtons` hides the preview, shows the download button and hides the row, which is what the current error branch does. `isLoading` becomes true, the value it already has at that point.

The fallback state needs care in two places. The error branch and `noPermission` both bring back the download button unconditionally, which would be wrong when a refresh is refused while a good copy sits on disk. Both now go through `showIdleButtons`, which picks the button from the presence of the copy. The error branch must also reset `isLoading`, because `downloadFile` sets it to true and the share dialog reads it as the file state; leaving it true would misdescribe a copy that is still usable. The comment on that field says an error leaves it true, so it has to be qualified.

A failed rename is the remaining edge. The transfer has succeeded but the new file cannot take the old one's name, so claiming success would be false. I check this before the success toast and route it through `onError`, which reports the failure, clears the temporary file and returns to the old copy. Cancelling depends on whether `DownManager` reports it through `onError`, which I still have to check. If it does, the page goes back to the preview; in either case the old file is never touched before completion.

A test should pin down the target path for both cases, that the old contents are intact after an error during a refresh, and that the new contents sit under the original name after success. It should also check that the preview button returns after an error or a denied permission when a copy exists, that the download button returns when none does, and that dismissing the confirmation starts no transfer. The `isLoading` value after a failed refresh deserves its own assertion, since a mistake there would only surface in the share dialog.

@@ -9,6 +9,7 @@
  */
 package com.renmerio.preview.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,7 +62,8 @@
     private LineProView progressCircular;
     /**
      * False only after a complete local copy is found or a download finishes; an error leaves it
-     * true. It is handed to the share dialog as the file state.
+     * true unless an earlier complete copy is still in place. It is handed to the share dialog as
+     * the file state.
      */
     private boolean isLoading = false;
     private TextView tvNotice;
@@ -147,22 +149,47 @@
     }
 
     private void setDownload() {
-        // Swaps both buttons for the progress row before asking permission; the denied branch in
-        // checkPermission restores the download button.
-        tvDownload.setOnClickListener(v -> {
-            tvDownload.setVisibility(View.GONE);
-            tvPreview.setVisibility(View.GONE);
-            llDownloadStyle.setVisibility(View.VISIBLE);
-            checkPermission();
-        });
+        tvDownload.setOnClickListener(v -> startDownload());
+    }
+
+    /**
+     * Swaps both buttons for the progress row before asking permission; the denied branch in
+     * checkPermission restores the button that fits the local state.
+     */
+    private void startDownload() {
+        tvDownload.setVisibility(View.GONE);
+        tvPreview.setVisibility(View.GONE);
+        llDownloadStyle.setVisibility(View.VISIBLE);
+        checkPermission();
+    }
+
+    private boolean hasLocalCopy() {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * Leaves the progress row after a download that did not succeed: preview when a finished copy
+     * is still there, download otherwise.
+     */
+    private void showIdleButtons() {
+        boolean hasCopy = hasLocalCopy();
+        tvPreview.setVisibility(hasCopy ? View.VISIBLE : View.GONE);
+        tvDownload.setVisibility(hasCopy ? View.GONE : View.VISIBLE);
+        llDownloadStyle.setVisibility(View.GONE);
     }
 
     public void downloadFile(String fileUrl) {
         String pathByUrl = getFilePath(fileUrl);
+        // A finished copy stays untouched until its replacement has arrived completely.
+        boolean replacing = hasLocalCopy();
+        String targetPath = replacing ? pathByUrl + ".new" : pathByUrl;
+        if (replacing) {
+            new File(targetPath).delete();
+        }
         // Marked as loading before the transfer starts, so a share dialog opened mid-download sees
         // that state.
         isLoading = true;
-        DownManager.download(fileUrl, pathByUrl, new DownloadCallBack() {
+        DownManager.download(fileUrl, targetPath, new DownloadCallBack() {
             @Override
             public void onProgress(long l1, long l2, int progress) {
                 progressCircular.setProgress(progress);
@@ -170,6 +197,10 @@
 
             @Override
             public void onComplete(String path) {
+                if (replacing && !new File(path).renameTo(new File(pathByUrl))) {
+                    onError("rename failed: " + path);
+                    return;
+                }
                 CpsToastUtils.showSuccess("下载完成");
                 isLoading = false;
                 tvPreview.setVisibility(View.VISIBLE);
@@ -181,15 +212,17 @@
                 } else {
                     tvNotice.setVisibility(View.VISIBLE);
                 }
-                filePath = path;
+                filePath = replacing ? pathByUrl : path;
             }
 
             @Override
             public void onError(String error) {
                 CpsToastUtils.showError("下载失败");
-                tvPreview.setVisibility(View.GONE);
-                tvDownload.setVisibility(View.VISIBLE);
-                llDownloadStyle.setVisibility(View.GONE);
+                if (replacing) {
+                    new File(targetPath).delete();
+                }
+                isLoading = !hasLocalCopy();
+                showIdleButtons();
             }
         });
     }
@@ -221,8 +254,7 @@
 
             @Override
             public void noPermission(List<String> denied, boolean never) {
-                tvDownload.setVisibility(View.VISIBLE);
-                llDownloadStyle.setVisibility(View.GONE);
+                showIdleButtons();
             }
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
@@ -251,6 +283,21 @@
                 AppFileUtils.openFile(this, filePath);
             }
         });
+        // Holding the button offers a fresh download that replaces the local copy.
+        tvPreview.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("重新下载将替换本地文件，是否继续？")
+                    .setPositiveButton("重新下载", (dialog, which) -> {
+                        progressCircular.setProgress(0);
+                        startDownload();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
     }
 
     /**
